The Varnmala main menu positions its six buttons in a way that ignores the screen's actual height. The stack always starts one tenth of the shorter side from the top. On a tall portrait screen all six buttons crowd into the upper half and leave the lower half empty. In landscape the gap above the stack is larger than the gap below it.

The menu should be centred vertically in whatever height the screen has now, with button sizes and spacing unchanged. The placement code should also stop repeating the same sizing block for every button, so adding or reordering buttons stays simple.

Today the screen is measured in both onCreate and onResume with the same eight lines. Both copies ask the display for its metrics, put heightPixels into shorterSide and widthPixels into longerSide, and swap them when the first guess is wrong. The result keeps only the shorter and longer side. It forgets which side is vertical right now. layoutMenuButtons then works only from shorterSide. It sets topMargin, menuHeight and gapHeight from it, derives menuWidth with the 797:119 ratio, and walks a running topMargin down the six buttons.

The cause of the crowding is that starting topMargin. It is shorterSide/10 no matter how tall the screen is. On a 720x1280 portrait screen, shorterSide is 720. The swar button lands at 72 px, each later button moves 108 px further down, and the last one ends at 684 px, a little over half of the 1280 px available. On a 1280x720 landscape screen the same numbers give a stack from 72 to 684. That leaves 72 px above and 36 px below, so even the orientation the sizes were tuned for is slightly off centre.

The sizes themselves are fine. A button height of shorterSide/10 and a gap of shorterSide/20 keep the buttons the same physical size in both orientations. Since 797*72/119 is 482, the width stays well inside the shorter side. The only thing to change is where the stack starts, and the start has to come from the real current height, not from shorterSide.

That means the measurement must also keep the oriented width and height. I want one private measureScreen method that fills screenWidth and screenHeight from the metrics. It also derives longerSide and shorterSide with the same swap and the same explanatory comment as today. onCreate and onResume both call it, so the two copies can no longer drift apart. longerSide and shorterSide keep their names and meanings, in case anything in the package reads them.

With the height known, the start follows from the stack's total height. That is six button heights plus five gaps; I keep the count as a named constant so the arithmetic reads as intent. For shorterSide 720 the stack is 6*72+5*36 = 612 px. The first margin becomes (screenHeight - 612)/2. On the 720x1280 portrait screen that is 334, so the buttons run from 334 to 946, with 334 px free above and below. On the 1280x720 landscape screen it is (720-612)/2 = 54, so the stack runs from 54 to 666, with 54 px on each side.

A negative margin cannot happen. The stack is 0.85 of shorterSide, and the screen height is never smaller than shorterSide. Integer division can leave one pixel of imbalance on odd differences, which is harmless.

The second half of the work is the repetition. Each button today has five identical lines: fetch the LayoutParams, set topMargin, width and height, then advance topMargin. The play button breaks the pattern by not advancing. To compensate, the auto play button adds gapHeight+menuHeight by hand, with a comment explaining the trick. That special case is exactly the kind of thing that breaks when a button is added or moved.

I want each button placed by its slot in the stack instead. A helper takes the button id, the slot number and the click listener. It finds the button, sets topMargin to menuTop plus slot times (menuHeight+gapHeight), sets width and height, and attaches the listener. The slots follow the current visual order: swar 0, vyanjan 1, learn 2, quiz 3, play 4, auto play 5. Auto play in slot 5 lands at 334+5*108 = 874 in portrait and 54+540 = 594 in landscape. That is one step below play, as it is today.

The helper edits the existing LayoutParams in place, the way the current code does. That works because onResume inflates the layout fresh and places the buttons before the first layout pass. I see no reason to switch to setLayoutParams.

I considered keeping the running topMargin and only changing its starting value. That would fix the centring but keep the awkward play/auto-play arithmetic and five copies of the sizing block. I also considered a table of ids and listeners looped over by index. That would force the six anonymous listeners out of their current shape into an array and make the click logic harder to read next to its button. The slot-number call keeps each listener exactly where it is. Its body, indentation and closing parenthesis stay untouched; only the lines that fetched and set params and called setOnClickListener become a single placeMenuButton call. The local Button variables go away, since the helper looks buttons up itself.

The geometry values menuTop, menuWidth, menuHeight and gapHeight become fields that layoutMenuButtons sets before placing anything, so the helper can read them without a long parameter list. They are recomputed on every resume, like shorterSide today, so a rotation or a size change between resumes is picked up. layoutMenuButtons keeps its name and package visibility, since tests may reach into the menu.

What I deliberately leave alone is the behaviour of the click handlers. Learn and auto play still write currentIndex, subIndex and autoPlay on MainActivity. The quiz handler still does not touch autoPlay, and its comment about inheriting the last value stays true. The play handler still builds the single-level game from SymbolTables.allSymbols with saveSlot 0. The order in which the buttons are configured also stays the same, so any test that taps them sees the same intents.

A few comments become false and must be rewritten. The header comment in layoutMenuButtons describes the old 72/72/36 running margin. The play button comment says topMargin is not advanced after it. The auto play comment describes the 612 px compensation. The field comment on longerSide and shorterSide needs to mention the oriented width and height as well. The swap comment moves into measureScreen unchanged in substance.

One thing still needs checking: activity_varnmala probably pins the buttons to the parent's top and has nothing above them that the margins are meant to clear. If a title image sat above the stack, centring in the full height could overlap it. The current code places the first button at an absolute 72 px, which suggests the buttons are positioned from the top edge.

A test should pin the new positions on both orientations. On a 720x1280 display, the swar button's topMargin should be 334 and auto play's 874. On a 1280x720 display they should be 54 and 594, with every button 482 by 72. The gap between consecutive slots should be exactly 108 everywhere. Tapping through the menu, as the existing launcher test does, should still open the same activities.

@@ -23,39 +23,78 @@
 
     /**
      * Pixel lengths of the display's longer and shorter sides, whatever the orientation. They are
-     * set in onCreate and onResume before layoutMenuButtons reads shorterSide.
+     * set by measureScreen in onCreate and onResume before layoutMenuButtons reads shorterSide.
      */
     private int longerSide, shorterSide;
+
+    /**
+     * Pixel width and height of the display as it is oriented now. Unlike longerSide and
+     * shorterSide they follow the orientation, so screenHeight is the room the stack really has.
+     */
+    private int screenWidth, screenHeight;
+
+    /** Number of buttons stacked in the menu, used to work out the height of the whole stack. */
+    private static final int MENU_BUTTON_COUNT = 6;
+
+    /**
+     * Geometry of the button stack, set by layoutMenuButtons before any button is placed.
+     * menuTop is the top margin of the first slot.
+     */
+    private int menuTop, menuWidth, menuHeight, gapHeight;
+
+    /**
+     * Reads the display metrics into screenWidth and screenHeight, and derives longerSide and
+     * shorterSide from them.
+     */
+    private void measureScreen(){
+        DisplayMetrics metrics= new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth=metrics.widthPixels;
+        screenHeight=metrics.heightPixels;
+        shorterSide=screenHeight;
+        longerSide=screenWidth;
+        // Swaps the values so shorterSide holds the smaller dimension. For example, a portrait
+        // 720x1280 screen first gives shorterSide 1280 and longerSide 720, and ends as 720 and
+        // 1280.
+        if(longerSide<shorterSide){
+            longerSide=shorterSide;
+            shorterSide=screenWidth;
+        }
+    }
+
+    /**
+     * Sizes the button with the given id, puts it in the given slot of the stack (0 is the top)
+     * and attaches the listener. It edits the button's existing LayoutParams in place, so it must
+     * run after setContentView and after layoutMenuButtons has set the stack geometry.
+     */
+    private void placeMenuButton(int buttonId, int slot, View.OnClickListener listener){
+        Button button = findViewById(buttonId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = menuTop+slot*(menuHeight+gapHeight);
+        params.width = menuWidth;
+        params.height = menuHeight;
+        button.setOnClickListener(listener);
+    }
 
     /**
      * Must run after setContentView, since it looks the buttons up by id. It edits each button's
      * existing LayoutParams in place, stacking the buttons with a running topMargin.
      */
     void layoutMenuButtons(){
-        Button swarMenuButton = findViewById(R.id.swarmenu);
-        Button vyanjanMenuButton = findViewById(R.id.vyanjanmenu);
-        Button learnMenuButton = findViewById(R.id.learnmenu);
-        Button quizMenuButton = findViewById(R.id.quizmenu);
-        Button autoPlayButton = findViewById(R.id.autoplaymenu);
-        Button playGameButton = findViewById(R.id.playmenu);
-
-        int menuWidth, menuHeight, gapHeight, topMargin;
-        RelativeLayout.LayoutParams params;
-
-        // With shorterSide 720: topMargin 72, menuHeight 72, gapHeight 36, so each button moves
-        // the next one 108 px down.
-        topMargin=shorterSide/10;
+        // With shorterSide 720: menuHeight 72, gapHeight 36, so each slot sits 108 px below the
+        // one before it and the whole stack is 6*72+5*36 = 612 px tall.
         menuHeight=shorterSide/10;
         // Keeps the button at a 797:119 width-to-height ratio. Multiplying before dividing avoids
         // early truncation, e.g. 797*72/119 = 482.
         menuWidth=797*menuHeight/119;
         gapHeight=shorterSide/20;
-        params = (RelativeLayout.LayoutParams) swarMenuButton.getLayoutParams();
-        params.topMargin = topMargin;
-        params.width = menuWidth;
-        params.height = menuHeight;
-        topMargin+=menuHeight+gapHeight;
-        swarMenuButton.setOnClickListener(
+        int stackHeight=MENU_BUTTON_COUNT*menuHeight+(MENU_BUTTON_COUNT-1)*gapHeight;
+        // Centres the stack in the height the screen has now: 54 px from the top on a 1280x720
+        // landscape screen, 334 px on a 720x1280 portrait one. The stack is never taller than
+        // shorterSide, so the margin is never negative.
+        menuTop=(screenHeight-stackHeight)/2;
+
+        placeMenuButton(R.id.swarmenu, 0,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,13 +107,7 @@
         );
 
 
-        params = (RelativeLayout.LayoutParams) vyanjanMenuButton.getLayoutParams();
-        params.topMargin = topMargin;
-        params.width = menuWidth;
-        params.height = menuHeight;
-        topMargin+=menuHeight+gapHeight;
-
-        vyanjanMenuButton.setOnClickListener(
+        placeMenuButton(R.id.vyanjanmenu, 1,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,12 +119,7 @@
                 }
         );
 
-        params = (RelativeLayout.LayoutParams) learnMenuButton.getLayoutParams();
-        params.topMargin = topMargin;
-        params.width = menuWidth;
-        params.height = menuHeight;
-        topMargin+=menuHeight+gapHeight;
-        learnMenuButton.setOnClickListener(
+        placeMenuButton(R.id.learnmenu, 2,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,12 +134,7 @@
                 }
         );
 
-        params = (RelativeLayout.LayoutParams) quizMenuButton.getLayoutParams();
-        params.topMargin = topMargin;
-        params.width = menuWidth;
-        params.height = menuHeight;
-        topMargin+=menuHeight+gapHeight;
-        quizMenuButton.setOnClickListener(
+        placeMenuButton(R.id.quizmenu, 3,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,13 +148,7 @@
                 }
         );
 
-        // The play button is the last one in the running stack, so topMargin is not advanced after
-        // it.
-        params = (RelativeLayout.LayoutParams) playGameButton.getLayoutParams();
-        params.topMargin = topMargin;
-        params.width = menuWidth;
-        params.height = menuHeight;
-        playGameButton.setOnClickListener(
+        placeMenuButton(R.id.playmenu, 4,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,13 +167,8 @@
                 }
         );
 
-        params = (RelativeLayout.LayoutParams) autoPlayButton.getLayoutParams();
-        // topMargin was not advanced after the play button, so adding one gap and one height puts
-        // this button exactly one step below it (612 px when shorterSide is 720).
-        params.topMargin = topMargin+gapHeight+menuHeight;
-        params.width = menuWidth;
-        params.height = menuHeight;
-        autoPlayButton.setOnClickListener(
+        // Auto Play takes the last slot, one step below the play button.
+        placeMenuButton(R.id.autoplaymenu, 5,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,31 +191,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_varnmala);
-        DisplayMetrics metrics= new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        shorterSide=metrics.heightPixels;
-        longerSide=metrics.widthPixels;
-        // Swaps the values so shorterSide holds the smaller dimension. For example, a portrait
-        // 720x1280 screen first gives shorterSide 1280 and longerSide 720, and ends as 720 and
-        // 1280.
-        if(longerSide<shorterSide){
-            longerSide=shorterSide;
-            shorterSide=metrics.widthPixels;
-        }
+        measureScreen();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DisplayMetrics metrics= new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        shorterSide=metrics.heightPixels;
-        longerSide=metrics.widthPixels;
-        if(longerSide<shorterSide){
-            longerSide=shorterSide;
-            shorterSide=metrics.widthPixels;
-        }
+        measureScreen();
         // Inflating the layout again on every resume gives new buttons with their default params.
         // layoutMenuButtons then sizes them from the size just measured.
         setContentView(R.layout.activity_varnmala);
